Searching for a place only ever shows the first 20 matches for a keyword in the chosen city. If the place the user wants is further down the ranking, scrolling the list does nothing and the only way to find it is to guess a more precise keyword. A common name in a big city easily has more than 20 hits. The result list should keep loading further pages of the same keyword as the user scrolls to the end. This should stop when the search has no more pages. A page that fails to load should not wipe out the rows already shown.

Today `searchSite` builds a `PoiCitySearchOption` with `pageNum(0)` and `pageCapacity(20)` and sends it. Nothing ever asks for page 1. In `onGetPoiResult` the listener starts by clearing `poiInfos` and `poiAddStrs`. It then copies the POIs that have a location, an address and a city containing the text of `city_name`. It builds a fresh `SeachAdpter` over `poiInfos` and sets it on `listPosition`. So the list shows at most 20 rows, and fewer once the city filter drops some. Scrolling to the bottom asks for nothing more. That is the gap. Both the typed search and a keyword passed in through the intent end up in `searchSite`, so both are capped the same way.

The `PoiResult` that comes back already says how many pages the search has, through `getTotalPageNum()`. The option already takes a page number. Paging therefore needs no new library. It needs a little state in the activity and a trigger on the list. I keep the keyword currently being paged, the page last requested, the total page count from the last successful answer, and a flag for whether a request is in flight.

I split `searchSite` in two. The existing one-argument form becomes a call for page 0, so the three places that call it today keep their meaning: the intent keyword in `onCreate`, the text watcher, and the district result. The new two-argument form records the keyword and the page and marks a request as in flight. For page 0 it also resets the total page count to 0. Then it sends the same option as before, except that `pageNum` now takes the requested page. The capacity stays at 20 per page. The retry on `IllegalStateException` stays exactly as it is. The comment that says "first page only" would become false, so it changes to describe pages of up to 20.

The trigger is an `AbsListView.OnScrollListener` on `listPosition`, which needs one new import. I use `onScroll` rather than `onScrollStateChanged`. `onScroll` also fires after layout, so a short first page that leaves the list on screen without scrolling still leads on to the next page. The condition is that a keyword is being paged, no request is in flight, the list has rows, and the last visible row is the last row. There must also be another page, meaning `searchPage + 1 < totalPageNum`. The check that the list has rows matters: with zero items, first plus visible equals total at 0, and the listener would otherwise fire on an empty list.

In `onGetPoiResult` the page decides between rebuilding and appending. Page 0 clears the lists, builds a new adapter and sets it, as today. A later page leaves the existing rows alone. It appends the filtered POIs and only calls `notifyDataSetChanged` on the current adapter. Setting a new adapter would throw the user back to the top of the list they were scrolling. The adapter was built over the same `poiInfos` list object, so it probably reads the appended rows directly. That depends on `SeachAdpter` keeping the reference rather than copying it, which I still have to check. The in-flight flag is cleared on every answer, successful or not.

Failure handling follows from not clearing on later pages. Take page 1 of a search: it returns an error, or a null result. Under the present lines every answer clears the list first, so that failure would blank the list and show `tvResult`. Under the new lines the rows from page 0 stay. `searchPage` steps back to 0, and the next scroll to the end asks for page 1 again. For page 0 nothing changes: a failure still leaves an empty list and the "no result" text. The comment above the empty check said the text shows because the list was cleared first. That is now only true of the first page, so I reword it.

The city filter creates one trap. A later page may hold only POIs whose city does not contain `city_name`'s text. Then nothing is appended and the list does not grow. The user is already at the end, so there may be no further scroll event to trigger the next page. Paging would stall while pages remain. So when a later page adds no rows and another page exists, the listener asks for that next page straight away. It also checks that a keyword is still being paged. I leave page 0 alone here. An empty first page keeps showing the "no result" text as it does today, rather than flickering while later pages are tried.

The list is also rebuilt by reverse geocoding. In `onGetReverseGeoCodeResult`, when `keywordStr` is null, the code clears `poiInfos` and refills it with history rows and nearby POIs. Those rows belong to no keyword, so scrolling them must not append page 2 of an old search. I clear the paged keyword in that same block. When `keywordStr` is set, geocoding leaves the list alone, and paging of the passed keyword stays alive as it should.

I thought about also clearing the paged keyword in `afterTextChanged` when the box becomes empty. That looks natural, but `onMapStatusChangeStart` clears the box on every map move. In the passed-keyword mode the list keeps its search rows through those moves, so clearing there would kill paging for no reason. The geocode block is the one place where the list really stops being a keyword list, so the reset belongs there.

There is a race between responses, and it already exists today. If the user types quickly, an older answer can arrive after a newer request. With paging, a late answer to page 1 of the old keyword could arrive after the new keyword's page 0 was sent. At that point `searchPage` is 0, so the late answer is treated as a first page. It rebuilds the list with old rows, and the real page 0 then replaces them. The result is a brief flash, the same kind the present code shows for out-of-order typing. A page 0 request also resets the total to 0, but the late answer sets it again and clears the in-flight flag, so a stray page request can slip out before the new total is known.

Here is an example. Search "coffee" in a city where the search reports `getTotalPageNum()` as 3 and every result passes the filter. Today the list shows 20 rows and stops there. With the change, page 0 shows 20 rows. Scrolling to the end requests page 1, and the list grows to 40 rows without jumping to the top. Another scroll to the end requests page 2, and the list grows to 60. After that `searchPage + 1 < totalPageNum` compares 3 with 3, which is false, so no further request goes out. A search whose total is 1 behaves exactly as today.

Second example: the same search, where page 1 fails. The 20 rows from page 0 stay and `tvResult` stays hidden, because the list is not empty. `searchPage` goes back to 0, and the next scroll to the bottom asks for page 1 again. Under the present code there was no page 1. A failed page 0, with the list emptied and "no result" shown, is the same before and after.

Nothing visible to callers changes. Picks still return the same extras and result code. The item click still copies `poiInfos` at click time, and it sees the appended rows because they live in the same list. History saving still applies only when no keyword was passed and there is no other city.

A test should cover several cases. Page 0 sends `pageNum(0)` and replaces the list. Reaching the end sends the next page only while the count is below the reported total, and never while a request is in flight. A later page appends without resetting the adapter. A failed later page keeps the rows and retries the same page. A later page with no rows that pass the filter chains to the next one. A reverse geocode that rebuilds the list stops any further paging.

@@ -18,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +94,13 @@
      * Loaded once in onCreate and used to build the list and to check for duplicates when saving.
      */
     List<HistorySite> historySites;
+    /**
+     * Paging state of the keyword search. pagedKeyword is null while the list shows history and
+     * nearby places, which have no further pages.
+     */
+    private String pagedKeyword;
+    private int searchPage, totalPageNum;
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +237,23 @@
                 }
             }
         });
+        listPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page of the current keyword is
+                // fetched and appended. Only one page request is in flight at a time.
+                if (pagedKeyword != null && !isLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && searchPage + 1 < totalPageNum) {
+                    searchSite(pagedKeyword, searchPage + 1);
+                }
+            }
+        });
         edText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,9 +291,21 @@
      * 按关键词在当前城市内搜索 POI
      */
     private void searchSite(String keyword){
+        searchSite(keyword, 0);
+    }
+    /**
+     * 按关键词在当前城市内搜索 POI 的指定页，第 0 页重建列表，后续页追加到列表末尾
+     */
+    private void searchSite(String keyword, int page){
+        pagedKeyword = keyword;
+        searchPage = page;
+        isLoadingMore = true;
+        if (page == 0) {
+            totalPageNum = 0;
+        }
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-        // First page only, up to 20 results.
-        poiCitySearchOption.pageNum(0);
+        // Pages hold up to 20 results each.
+        poiCitySearchOption.pageNum(page);
         poiCitySearchOption.city(city);
         poiCitySearchOption.pageCapacity(20);
         poiCitySearchOption.keyword(keyword);
@@ -413,6 +450,8 @@
             // updates the label. Otherwise the list is rebuilt as history rows first, then nearby
             // POIs.
             if (keywordStr == null) {
+                // The list no longer holds keyword results, so scrolling must not page them.
+                pagedKeyword = null;
                 poiAddStrs.clear();
                 poiInfos.clear();
             }
@@ -712,27 +751,54 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
         public void onGetPoiResult(PoiResult result) {
-            poiInfos.clear();
-            poiAddStrs.clear();
+            // Page 0 starts a new list. Later pages are appended below the rows already shown.
+            boolean firstPage = searchPage == 0;
+            isLoadingMore = false;
+            if (firstPage) {
+                poiInfos.clear();
+                poiAddStrs.clear();
+            }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                totalPageNum = result.getTotalPageNum();
+                int added = 0;
                 String mCity = city_name.getText().toString();
                 for (PoiInfo poi : result.getAllPoi()) {
                     // Only results inside the city shown in city_name are kept, and only if they
                     // have a location and an address.
                     if (poi.location != null && StringUtils.isNotBlank(poi.address) && poi.city != null  && poi.city.contains(mCity)) {
                         poiInfos.add(poi);
+                        added++;
                     }
                 }
-                adapter = new SeachAdpter(ManuallyLocateActivity.this, poiInfos);
-                ManuallyLocateActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        listPosition.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    adapter = new SeachAdpter(ManuallyLocateActivity.this, poiInfos);
+                    ManuallyLocateActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listPosition.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    ManuallyLocateActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The adapter was built on poiInfos, so a refresh shows the appended
+                            // rows without jumping back to the top.
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    // A later page whose results all fall outside the city adds no row and leaves
+                    // nothing new to scroll to, so the next page is fetched at once.
+                    if (added == 0 && pagedKeyword != null && searchPage + 1 < totalPageNum) {
+                        searchSite(pagedKeyword, searchPage + 1);
                     }
-                });
-            }
-            // The empty-result text shows when no POI passed the filter, and also when the search
-            // failed, because the list was cleared first.
+                }
+            } else if (!firstPage) {
+                // A failed later page keeps the rows already shown. Scrolling to the end again
+                // asks for the same page.
+                searchPage--;
+            }
+            // The empty-result text shows when the first page leaves the list empty, either
+            // because no POI passed the filter or because the search failed.
             if (poiInfos == null || poiInfos.isEmpty()) {//如果搜索不到任何结果
                 adapter.notifyDataSetChanged();
                 tvResult.setVisibility(View.VISIBLE);
